Every recruitment desk opens with the same screen title: the bare registry path of its tile type, shown as literal text. When several desks stand in a base there is no way to tell them apart, and the title reads like an internal id rather than a name. A desk should be able to carry a name of its own. When it has one, that name should be the screen title and should survive saving and reloading. A desk without a name, including every desk in existing worlds, should keep today's title and save the same data it saves now.

Today the tile holds one piece of state, the one-slot item handler, saved under "inv" and restored from the same key. The display name that titles the menu comes from a single line. It takes the tile type's registry name, keeps the path part and wraps it in a StringTextComponent. The type is registered under guardscraft:recruitment_desk_distance, so every desk's screen reads "recruitment_desk_distance". Nothing on the tile can change that, because the method reads only the tile type and nothing held on the instance.

The cause of the gap is simply that the tile has no per-instance name. To fix it the tile needs a field for an optional name, a way for other code to set and read it, persistence in the same read and write methods that already handle "inv", and a title method that prefers the name when it exists. I store the name as an ITextComponent rather than a plain String. That is the type the title method already returns. It also lets a styled name, such as one taken from an item renamed in an anvil, come through without losing its formatting.

For storage I follow the convention the platform's own named containers use. The name is written as a JSON string under the key "CustomName", produced by ITextComponent.Serializer.func_150696_a, and read back with ITextComponent.Serializer.func_240643_a_. The key goes into a private constant so that the read and the write cannot drift apart. Only a named desk writes the key. An unnamed desk saves exactly the tag it saves now, "inv" plus whatever the superclass adds, so the stored format of existing desks does not change.

On load I check for the key with func_150297_b and Constants.NBT.TAG_STRING, which needs the one new import of Constants. If the key is absent, the field is reset to null rather than left alone. A tile that is loaded again from a tag without a name should not keep a name from its previous state. Tags saved before this change have no such key, so those desks load unnamed and show the old title. The name is read after the inventory and before the superclass call, which keeps the existing comment about that order true.

I could also have made the tile implement the platform's nameable interface instead of adding plain methods. I keep it to three small public methods, getCustomName, hasCustomName and setCustomName. They are enough for the block or anything else to set a name, and they bind this tile to no further interface contract. setCustomName takes null to clear the name. It calls func_70296_d so that the chunk knows it must be saved. Without that, a name set on a desk that is never otherwise touched could be lost when the world unloads.

The title method now returns the custom name when there is one. Otherwise it falls back to the registry path text, which I move into a small private helper so the default stays in one place. I update the comment above it, which would otherwise claim the title is always the registry path. createMenu is untouched. The container is still built from the same window id, world, position and player. The title that goes with it is probably computed on the server when the menu opens and sent to the client with the open-screen packet, so I do not add a client sync of the name. That is worth checking against how the block opens the menu.

Take two examples. A desk that has never been named saves a tag containing "inv" and the superclass data. Its title today is "recruitment_desk_distance", and after the change it is the same, because customName is null and the fallback runs. A desk given the plain text name "North Gate" has no way to hold it today. After the change it saves a "CustomName" entry whose value is the JSON {"text":"North Gate"}. After a reload the field holds a text component reading "North Gate", and the menu title is "North Gate".

There are a few edge cases. A malformed JSON string under "CustomName" goes to the serializer unchecked, just as the platform's containers do, so I add no special handling. A name that is set and then cleared with null stops being written on the next save, and the desk returns to the default title. A key of the wrong tag type, for example a number, fails the type check and counts as no name.

Nothing else in this file has to change. The capability handling, invalidation on removal and the inventory format are untouched. The block will probably want to call setCustomName when a renamed item is placed, but that belongs in the block's placement code. The tile only has to offer the means.

A test should pin down several things. A save and reload of a named desk keeps the name and the title. A tag without "CustomName" loads with hasCustomName false and the registry-path title, even when the tile was named before the load. setCustomName(null) makes the next save omit the key. An unnamed desk's saved tag contains no "CustomName" entry at all.

@@ -22,6 +22,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -32,6 +33,13 @@
 {
     // Inventory capability
     private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
+
+    // NBT key for the optional custom name, the same key vanilla's named containers use.
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
+    // Name given to this particular desk, or null to fall back to the registry path as the title.
+    @Nullable
+    private ITextComponent customName;
 
     public RecruitmentDeskDistanceTile()
     {
@@ -50,6 +58,13 @@
         // createHandler returns an ItemStackHandler.
         CompoundNBT invTag = nbt.func_74775_l("inv");
         handler.ifPresent(h -> ((INBTSerializable<CompoundNBT>)h).deserializeNBT(invTag));
+        // The name is optional. A tag without it, such as one saved before desks could be named,
+        // leaves the desk unnamed rather than keeping a stale name.
+        if (nbt.func_150297_b(CUSTOM_NAME_TAG, Constants.NBT.TAG_STRING)) {
+            customName = ITextComponent.Serializer.func_240643_a_(nbt.func_74779_i(CUSTOM_NAME_TAG));
+        } else {
+            customName = null;
+        }
         super.func_230337_a_(state, nbt);
     }
 
@@ -62,6 +77,10 @@
             CompoundNBT compound = ((INBTSerializable<CompoundNBT>)h).serializeNBT();
             tag.func_218657_a("inv", compound);
         });
+        // Only a named desk writes the key, so an unnamed desk saves exactly what it did before.
+        if (customName != null) {
+            tag.func_74778_a(CUSTOM_NAME_TAG, ITextComponent.Serializer.func_150696_a(customName));
+        }
         return super.func_189515_b(tag);
 
     }
@@ -69,6 +88,27 @@
     private IItemHandler createHandler()
     {
         return new ItemStackHandler(1);
+    }
+
+    // The name given to this desk, or null when it has none.
+    @Nullable
+    public ITextComponent getCustomName()
+    {
+        return customName;
+    }
+
+    public boolean hasCustomName()
+    {
+        return customName != null;
+    }
+
+    // Gives this desk its own title, for instance from a renamed item when the desk is placed.
+    // Passing null clears the name so the default title returns. The tile is marked dirty so the
+    // new name is saved with the chunk.
+    public void setCustomName(@Nullable ITextComponent name)
+    {
+        customName = name;
+        func_70296_d();
     }
 
     @Nonnull
@@ -94,7 +134,16 @@
     @Override
     public ITextComponent func_145748_c_()
     {
-        // The title is the path part of the tile type's registry name, shown as literal text.
+        // A desk that has been given a name shows it as the title; otherwise the default is used.
+        if (customName != null) {
+            return customName;
+        }
+        return getDefaultName();
+    }
+
+    private ITextComponent getDefaultName()
+    {
+        // The default title is the path part of the tile type's registry name, shown as literal text.
         return new StringTextComponent(func_200662_C().getRegistryName().func_110623_a());
     }
 
